The clock check in checkClockA can only compare the clock with a reading it takes itself at the start of the call, so it says nothing about a moment the caller recorded earlier. The dates from createStampA are exactly such moments, but nothing takes one back and checks it. Please let checkClockA also accept an earlier Date, print the same kind of message relative to that date, and return the milliseconds that have passed, negative if the clock is now behind it. Calling checkClockA with no arguments must behave as it does today.

The present checkClockA sets preTime from System.currentTimeMillis() as its first step, then tests a fresh read against it with a less-than, and another fresh read with an equality. The starting point is therefore always a moment inside the call. Whatever the caller did beforehand cannot influence the outcome, and since preTime is a local variable, there is no way to supply a different one. createStampA, meanwhile, hands out a Date set to the current time, which is a natural starting point for this sort of question, yet the clock check has no way to receive it.

Some values show the gap. Suppose a stamp was taken when the clock read 1000 and the check is made when it reads 4500. Today preTime becomes 4500, and if the next two reads fall in the same millisecond, 4500 < 4500 is false and 4500 == 4500 is true, so the equal branch runs although 3500 milliseconds have passed since the stamp. With the stamp passed in, the comparison is between 4500 and 1000: neither the less-than nor the equality holds, the forward message is printed, and 3500 comes back.

The opposite direction is the more interesting one. If the stamp holds 5000 and the clock has since been set back so that it reads 4200, the current method starts from 4200 and has no knowledge of 5000, so it cannot notice the step. The new form finds 4200 < 5000, prints the time travelling message and returns -800. Detecting a clock that moved backwards is what the first branch is for, and it only becomes likely to fire when the interval being checked is longer than a few instructions.

I want this as a second form of checkClockA that takes a Date, and not as a change to the existing one. Giving the existing method a parameter would break anyone calling it without arguments, and changing its return type would break code already compiled against it. I also considered having the no-argument form pass a new Date to the new form. That would remove some duplication, but it would turn two separate reads after preTime into one. When the first read equals preTime and the second is a millisecond later, today's equality test fails, whereas a single read would satisfy it. The request is that this form stays as it is, so I leave its statements alone.

In the new form I read the clock once and keep the value in a local. The method now returns a number as well as printing a message, and the two have to agree: with separate reads it could print that time stood still and return 1. One read rules that out. The existing comment about the two comparisons seeing different times is the right place to point out this difference, because someone comparing the two forms will wonder about it.

I compare the two readings directly and do not branch on the sign of their difference. For ordinary dates it makes no difference, but a Date built from Long.MIN_VALUE would make the subtraction wrap to a negative number and select the backwards message for a stamp in the distant past. Direct comparison keeps the message right there; the returned difference can still wrap at such extremes, which I accept for a millisecond count in a long. A null stamp fails with a NullPointerException at getTime(), before anything is printed, and that seems fair for a required argument.

Two other comments need attention. The one on checkClockC says it has the same logic as checkClockA, which becomes ambiguous once there are two forms, so it should say it means the one without arguments. The one on createStampA is where a reader first meets a stamp, so it should mention what the stamp can be used for.

A test should pass a Date well in the past and expect a positive result with the forward message, then a Date well in the future and expect a negative result with the time travelling message. Exact equality depends on timing, so I would only assert that a result of zero goes with the stood still message. It is also worth checking that the stamp's getTime() is the same after the call.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Returns a newly made Date set to the current time; the other createStamp methods here do the
-	 * same.
+	 * same. The Date can be passed to checkClockA(Date) later to see how far the clock has moved
+	 * since it was made.
 	 */
 	public Date createStampA() {
 		return new Date();
@@ -88,14 +89,39 @@
 		long preTime = System.currentTimeMillis();
 
 		// This read is separate from the one in the else-if below, so the two comparisons can see
-		// different times.
-		if (System.currentTimeMillis() < preTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == preTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// different times. checkClockA(Date) reads the clock once, as its result must match the
+		// message it prints.
+		if (System.currentTimeMillis() < preTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == preTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Checks the clock against a stamp taken earlier, such as one from createStampA, and prints
+	 * whether time has moved back, stood still or moved forward since then.
+	 *
+	 * @param stamp the earlier time to compare with; must not be null and is not changed
+	 * @return the milliseconds from stamp to now, negative if the clock is behind stamp
+	 */
+	public long checkClockA(Date stamp) {
+
+		long preTime = stamp.getTime();
+		long now = System.currentTimeMillis();
+
+		// Compare the two times themselves, since their difference can overflow for extreme stamps.
+		if (now < preTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == preTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+
+		return now - preTime;
 	}
 
 	public void throwWrappedC() {
@@ -143,7 +169,7 @@
 	}
 
 	/**
-	 * Same logic as checkClockA; no value is returned and nothing is stored.
+	 * Same logic as checkClockA without arguments; no value is returned and nothing is stored.
 	 */
 	public void checkClockC() {
 
